ChoiceBoardView always puts the read content in front of the title when a question has any. A long passage then takes up room above the question on every reading question, and the screen that hosts the board cannot put it away once the student has read it. We want the host to be able to hide and show the read content on a board that is already displaying a question, without binding the question again. The host should also be able to tell whether the current question has read content at all. Boards that never use this must look as they do today.

The title of the board is composed at the top of `bindData`. A `SpannableStringBuilder` receives `data.readContentSpannable` and a line break when the read content is not null, then the title, and the result goes to the title view through `setSpanText`. The only condition is the null check, so what the student sees is decided entirely by the entity. The host has no say in it, neither before binding nor afterwards.

This matters because one class serves several question types. `QuestionShowView` creates `ChoiceBoardView(context)` for `QAType.SINGLE`, `QAType.MULTIPLE` and `QAType.READ_CHOICE` alike. Reading questions are probably the ones that carry a passage, and there the passage and the actual question share a single text view. Setting that view's visibility from outside is therefore no solution, because it would hide the question together with the passage. The choice has to be made where the text is composed.

A host could try to get the effect today by calling `bindData` again with an entity whose read content is null. That needs a modified copy of the question, and it also repeats everything else `bindData` does, including the `bindQuestionContent` call on `ChoiceMiddleLayout`. Rebinding the content may well disturb the options the student has already picked, although I would have to check that in the middle layout. Hiding a passage should touch the title text and nothing else, so I want a path that recomposes only the title.

I therefore move the title composition into a private `bindTitle`, which `bindData` calls first, so the order of work during binding stays title, then picture, then middle layout. A public property `readContentVisible` controls whether `bindTitle` includes the read content. Its setter calls `bindTitle` again for the question on display. A property suits this better than an extra parameter on `bindData`, because `bindData` is an override from `IBoardView` and the setting has to be changeable after binding anyway. I also keep it off `IBoardView`, since it concerns only how this board builds its own title.

To recompose the title later, the view has to remember what it was given, so `bindData` stores the entity in `boundData`. Keeping the entity is simpler than keeping two finished strings, and `bindTitle` can then read both spannables from the same place in both situations. The cost is one reference that lives until the next `bindData` or until the view itself goes away, which seems acceptable for a view that displays exactly that question.

Take a question whose read content is "Passage" and whose title is "Q1". The present lines always produce "Passage", a line break and "Q1". The new lines produce exactly the same while `readContentVisible` is true, which is its default. After the host sets it to false, the title view receives only "Q1", and the line break disappears too because it is appended inside the same condition. Setting it back to true yields the full text again. For a question with null read content and the title "Q2", the result is "Q2" under both the old and the new lines, whatever the property says.

The setter has two cases to get right. If the host sets the property before any question is bound, `boundData` is still null, so the setter only records the value and the first `bindData` picks it up. If the host assigns the value the property already has, the setter returns early and no text is set again. Formula text can be costly to lay out, so skipping that needless work is worthwhile.

The setting belongs to the view and not to the question, so it survives a later `bindData`. A host that hides the passage and then binds the next question into the same board gets that passage hidden as well. I considered resetting it on every bind, but then a value set before binding would be lost, and that is the more surprising behaviour. The comment on the property says that the value is kept, so a host that wants every question to start open knows to set it back itself.

A host that offers a button for this also needs to know whether the button makes sense. `hasReadContent()` answers that from `boundData`: it is true only when a question is bound and its read content is not null. It deliberately ignores `readContentVisible`, because otherwise the button would vanish as soon as the passage is hidden. It uses the same null check as `bindTitle`, so an empty but non-null passage still counts as read content, just as it does in the composed title.

Tests should pin down the default first: a bound question with read content gives passage, line break and title. They should then switch the property off and on after binding and compare the title text each time, and also set it to false before the first bind. Another useful check is that toggling does not call `bindQuestionContent` again, since that is the reason for the separate title path. Finally, `hasReadContent()` should be false before binding, true for a question with a passage even while it is hidden, and false again after a question without one is bound. The comment above the null check and the file header also need to describe the new condition.

@@ -4,7 +4,9 @@
  * view, and every method later looks up its children by id on each call, so they rely on that
  * inflation having run. bindData fills in the title and picture and hands the content to
  * ChoiceMiddleLayout. Click enabling, option background and bottom safe height are forwarded to
- * the options view and the middle layout.
+ * the options view and the middle layout. readContentVisible decides whether the read content is
+ * part of the title line; changing it composes the title of the bound question again and leaves
+ * the picture and the options alone.
  */
 package com.bytedance.edu.pony.lesson.qav2.template
 
@@ -25,6 +27,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr),
     IBoardView<QuestionWithAnswerEntity> {
 
+    /**
+     * The question on display, kept so that the title can be composed again without a new
+     * bindData call. It is null until the first bindData.
+     */
+    private var boundData: QuestionWithAnswerEntity? = null
+
+    /**
+     * Whether the read content is shown in front of the title. It can be changed before or after
+     * bindData, and the value is kept when another question is bound. It has no effect on a
+     * question without read content.
+     */
+    var readContentVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { bindTitle(it) }
+        }
+
 
     /**
      * Clipping is turned off so children, such as option highlights or margins, can draw outside
@@ -41,12 +63,16 @@
         findViewById<ChoiceOptionsView>(R.id.choice_options_parent).enableClick(enable)
     }
 
-    override fun bindData(data: QuestionWithAnswerEntity) {
+    /**
+     * Composes the title line from the read content and the title. Only the title view is
+     * touched, so this is safe to call while the student is answering.
+     */
+    private fun bindTitle(data: QuestionWithAnswerEntity) {
         val builder = SpannableStringBuilder()
 
-        // When there is read content, it comes first with a line break before the title; when it
-        // is null, only the title is shown.
-        if (data.readContentSpannable != null) {
+        // When there is read content and it is not hidden, it comes first with a line break before
+        // the title; otherwise only the title is shown.
+        if (readContentVisible && data.readContentSpannable != null) {
             builder.append(data.readContentSpannable)
             builder.append("\n")
         }
@@ -54,7 +80,11 @@
         findViewById<LaTeXtView>(R.id.choice_title_tv).apply {
             setSpanText(builder)
         }
+    }
 
+    override fun bindData(data: QuestionWithAnswerEntity) {
+        boundData = data
+        bindTitle(data)
 
         val contentEntity = data.questionContentEntity
 
@@ -73,6 +103,14 @@
         findViewById<ChoiceMiddleLayout>(R.id.choice_picture_view).bindQuestionContent(contentEntity)
     }
 
+    /**
+     * Whether the bound question has read content, no matter if it is currently shown. Returns
+     * false as long as no question is bound.
+     */
+    fun hasReadContent(): Boolean {
+        return boundData?.readContentSpannable != null
+    }
+
     override fun contentView(): View {
         return this
     }
